Skulls near a Malevolent Shrine never let go. Today every entity whose class name contains EntitySkull is made weightless every tick, whether or not a matching shrine is actually nearby. A skull with no owner UUID, or whose shrine has been removed or is out of range, stays frozen in mid-air for good.

The shrine should hold a skull only while a matching shrine is in range. Once no shrine matches, the skull should return to its own gravity setting and fall normally. Skulls that were never held should keep whatever gravity they had.

The tick handler first checks whether the entity's simple class name contains "EntitySkull". If it does, it calls `m_20242_(true)` and sets `f_19789_` to 0.0f before it has looked for a shrine. Only after that does it read "OWNER_UUID" and "NameRanged_ranged" from persistent data. If the UUID is not empty, it searches a box inflated by 40.0 for an entity whose class name contains "MalevolentShrine" and whose two tags match. When one is found, the skull is moved to that shrine's Y if the gap is more than 0.01.

The problem is the order. The no-gravity flag and the fall-distance reset are applied unconditionally. They do not depend on the search result, and nothing in the handler ever clears them. The comment on the UUID check even says that without an owner UUID only those two settings are applied. The header describes the job as keeping skulls at the height of a nearby shrine. In practice the skull is held even when no shrine is near.

Two cases follow. First, a skull with an empty "OWNER_UUID" is never matched, yet it is weightless for as long as it exists. Second, a skull that was held by a shrine at, say, Y 64.0 keeps `m_20242_(true)` every tick after the shrine despawns or the skull leaves the 40-block box. It hangs at 64.0 with its fall distance pinned at zero. That is the stuck state the task describes.

The fix is to make the hold depend on the search. I will restructure the block so that the search produces a nullable `parentShrine`. The empty-UUID case and the no-match case both leave it null. The no-gravity flag and the fall-distance reset are then applied only when a shrine is found. The height snap keeps its 0.01 tolerance and still zeroes only the vertical velocity.

Not setting the flag is only half of it. A skull that was already held still has no-gravity set on the entity, so it must be cleared explicitly. Clearing it naively with `m_20242_(false)` on every skull without a shrine would be wrong. Some skulls may be spawned weightless on purpose by whatever creates them; that is probably so for some projectile-like skulls. Those would suddenly drop.

So I will record two things in the skull's persistent data. One is a boolean saying the shrine is currently holding it. The other is the skull's own no-gravity state, read with `m_20068_()` at the moment the hold starts. Both are written only on the first tick of a hold. If they were written every tick, the second tick would record `true`, which the hold itself set, and the original value would be lost.

Release happens when no shrine matches and the held key is set. The skull gets back the stored value through `m_20242_` and both keys are removed. Skulls that were never held have neither key, so the handler does not touch them at all. This is the "keep whatever gravity they had" part of the task.

I considered doing without stored state and always resetting gravity to false when no shrine matches. That is simpler, but it overrides skulls the handler never touched. A single "was held" flag without the previous value would have the same flaw for skulls that were weightless to begin with. Storing both is the smallest thing that gives an exact restore. I will put the keys in named constants with the "anomalies_jjk." prefix, next to the existing "anomalies_jjk.slashed_dust_count" key. The hold and release logic goes into two small private helpers so the tick body stays readable.

These are new keys in entity persistent data and nothing existing changes shape. Old worlds still load. The handler simply finds the keys absent. One edge case is a skull saved under the current behaviour: it is already weightless and has no held key. If its shrine is gone when it loads, nothing releases it, because there is no record that the hold set the flag. If it later comes into range of a matching shrine, the hold records `true` as its previous state, so release keeps it weightless. I accept that leftover rather than guessing at skulls whose history is unknown.

Other visible differences follow from the task. A skull with an empty owner UUID is no longer made weightless, and its fall distance now builds up normally. A skull with no matching shrine in range likewise keeps its own gravity. The shrine lookup itself is unchanged: same box, same predicate, and the first entry still wins when several shrines match. I will leave that comment in place. I will rewrite the UUID comment, which would otherwise claim the two settings are still applied, and update the header sentence about the tick handler.

Example one: a skull with gravity, owner "abc", NameRanged_ranged 2.0, at Y 70.0, next to a matching shrine at Y 64.0. Today it becomes weightless and moves to 64.0. With the fix the same happens. On the first tick the held key becomes true and the previous-state key records false. Later the shrine is removed. Today the next tick sets no-gravity again and the skull stays at 64.0 forever. With the fix the search returns nothing and the held key is true, so `m_20242_(false)` is applied, the keys are removed, and the skull falls.

Example two: a skull with an empty owner UUID, spawned weightless by its creator. Today the handler sets no-gravity and resets its fall distance every tick, which happens to match. With the fix the handler does nothing to it, and it stays weightless because that is its own state. A skull with an empty UUID that has gravity now falls instead of floating.

A test should pin down several cases. A held skull releases to its recorded state when its shrine is removed. A skull that starts weightless stays weightless after release. The previous-state key is not overwritten on later ticks of a hold. A skull with no owner UUID is neither made weightless nor given either key. Moving a held skull out of the 40-block box should behave like removing the shrine.

@@ -2,9 +2,10 @@
  * Adds combat hooks keyed on persistent-data tags. onLivingHurt first checks a reward rule: a
  * TERRIFIED target that survives a hit from a HeianSukunaEntity loses the effect, hears a chant
  * and gains three effects. It then adds to a slashed-dust counter on the target, depending on what
- * dealt the hit. onLivingTick keeps every entity whose class name contains EntitySkull at the
+ * dealt the hit. onLivingTick holds every entity whose class name contains EntitySkull at the
  * height of a nearby Malevolent Shrine entity that matches its owner UUID and NameRanged_ranged
- * value. Both handlers return early when m_9236_().m_5776_() is true for their entity.
+ * value, and gives a held skull back its own gravity setting once no such shrine is in range.
+ * Both handlers return early when m_9236_().m_5776_() is true for their entity.
  */
 package net.peldania.event;
 
@@ -30,6 +31,11 @@
 
 @Mod.EventBusSubscriber(modid = "anomalies_jjk", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CombatEventHandler {
+
+    // Set on a skull while a matching shrine holds it, so the hold can be undone once the shrine
+    // is gone. The second key remembers whether the skull had no gravity before it was held.
+    private static final String SHRINE_HELD_KEY = "anomalies_jjk.shrine_held";
+    private static final String SHRINE_PREV_NO_GRAVITY_KEY = "anomalies_jjk.shrine_prev_no_gravity";
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -93,15 +99,13 @@
 
         // 1. Snap skull entities to the height of their parent Malevolent Shrine
         if (entity.getClass().getSimpleName().contains("EntitySkull")) {
-            entity.m_20242_(true);
-            entity.f_19789_ = 0.0f;
-
             CompoundTag nbt = entity.getPersistentData();
             double nameRanged = nbt.m_128459_("NameRanged_ranged");
             String ownerUuid = nbt.m_128461_("OWNER_UUID");
 
-            // Without an owner UUID there is no shrine to match, so only the two settings above
-            // are applied to the skull.
+            // Without an owner UUID there is no shrine to match, so the skull is treated as having
+            // no shrine in range and is not held.
+            Entity parentShrine = null;
             if (!ownerUuid.isEmpty()) {
                 // Search for parent Malevolent Shrine
                 List<Entity> shrines = entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(40.0), e -> {
@@ -112,16 +116,41 @@
                 if (!shrines.isEmpty()) {
                     // If more than one shrine matches, the first one in the returned list decides
                     // the height.
-                    Entity parentShrine = shrines.get(0);
-                    // The 0.01 tolerance skips the move once the skull is level. When it does
-                    // move, vertical velocity is set to zero while x and z motion are kept.
-                    if (Math.abs(entity.m_20186_() - parentShrine.m_20186_()) > 0.01) {
-                        entity.m_6021_(entity.m_20185_(), parentShrine.m_20186_(), entity.m_20189_());
-                        entity.m_20334_(entity.m_20184_().f_82479_, 0.0, entity.m_20184_().f_82481_);
-                    }
+                    parentShrine = shrines.get(0);
                 }
+            }
+
+            if (parentShrine != null) {
+                holdSkull(entity, nbt);
+                // The 0.01 tolerance skips the move once the skull is level. When it does
+                // move, vertical velocity is set to zero while x and z motion are kept.
+                if (Math.abs(entity.m_20186_() - parentShrine.m_20186_()) > 0.01) {
+                    entity.m_6021_(entity.m_20185_(), parentShrine.m_20186_(), entity.m_20189_());
+                    entity.m_20334_(entity.m_20184_().f_82479_, 0.0, entity.m_20184_().f_82481_);
+                }
+            } else if (nbt.m_128471_(SHRINE_HELD_KEY)) {
+                // No matching shrine is in range any more, so the skull gets back the gravity
+                // setting it had before it was held and falls normally again.
+                releaseSkull(entity, nbt);
             }
         }
     }
 
+    private static void holdSkull(LivingEntity skull, CompoundTag nbt) {
+        if (!nbt.m_128471_(SHRINE_HELD_KEY)) {
+            // Record the skull's own setting only on the first tick of a hold; later ticks would
+            // only see the no-gravity flag that the hold itself set.
+            nbt.m_128379_(SHRINE_PREV_NO_GRAVITY_KEY, skull.m_20068_());
+            nbt.m_128379_(SHRINE_HELD_KEY, true);
+        }
+        skull.m_20242_(true);
+        skull.f_19789_ = 0.0f;
+    }
+
+    private static void releaseSkull(LivingEntity skull, CompoundTag nbt) {
+        skull.m_20242_(nbt.m_128471_(SHRINE_PREV_NO_GRAVITY_KEY));
+        nbt.m_128473_(SHRINE_HELD_KEY);
+        nbt.m_128473_(SHRINE_PREV_NO_GRAVITY_KEY);
+    }
+
 }
